A config fetched at runtime lives only in memory. Every time the process starts, the app goes back to the bundled app and view configs until the next fetch succeeds. Early calls such as the socket URL, the login and registration URLs or the host name therefore use stale values, and offline starts never see the newer config at all.

The last fetched pair should survive a restart and be used ahead of the bundled assets. The two configs must still come from the same fetch. A damaged stored copy must not break startup. Resetting the configs must also drop what was stored.

The parser keeps two JSON objects, appConfig and viewConfig. Each getter fills its field lazily from the matching asset file the first time it finds the field null. setConfigs overwrites both fields together, and apart from the tests the only writer is the update controller, which passes the "app" and "view" objects of a fetched config. Nothing outlives the process. After a restart both fields are null again, so the first getJsonByKey("end_point") or getJsonByKey("main") reads the assets bundled at build time, even though a newer config was fetched in an earlier session.

Here is a concrete case. Suppose an earlier session fetched an app config whose "main" section carries a "seon_url" the bundled asset lacks. Today, after a restart, getJsonByKey("main").optString("seon_url") yields the empty string until the fetch runs again. With the change it yields the stored value from the first call on.

The config depends on the app's own files directory. The parser already reaches the application context through BetCoApplication.getInstance() to call getAssets(), so getFilesDir() on the same object is the natural place to keep it. I store one file holding both configs, under "app" and "view" keys. I don't use two separate files because the class comment promises that the two configs are replaced together, and two files could end up from different fetches if one write failed. With one file, a reader gets the pair or nothing.

Writing happens inside setConfigs, which is already synchronized. It runs only when both arguments are non-null. When either is null, the stored file is deleted instead. A null argument means "fall back to the bundled asset" under the current code, which the test relies on when it calls setConfigs(null, null). Deleting the stored copy keeps that meaning across restarts too. If stale data stayed on disk, the reset would quietly undo itself at the next start.

I write to a temporary file beside the target and rename it over the target, so a crash halfway through never leaves a truncated config where the loader will look. If the write or the rename fails, I delete both the temporary file and the old stored file. The old file no longer matches what is in memory, and going back to the assets at the next start is the more honest outcome. A storage failure must not throw out of setConfigs. The in-memory replacement has already happened and callers such as the update controller don't expect an I/O error there, so the failure is absorbed.

Loading happens once per process, guarded by a storedConfigChecked flag. The getters first consult the stored file when their field is null, and only then fall back to readAsset. setConfigs also sets the flag. After an explicit setConfigs(x, null), getViewConfig must go straight to view_config.json and not revive an older stored view config. Since setConfigs(x, null) deletes the file anyway, the flag is mainly a guard against reading the disk on every null field.

Because the flag is unset only while setConfigs has never run, both fields are null whenever the loader actually reads. So the loader can assign both fields from locals without clobbering anything. It parses into locals and assigns only when both getJSONObject("app") and getJSONObject("view") succeed.

A damaged or partial stored file must not be fatal. The bundled assets are still a valid fallback. For example, a stored file containing {"app":{}} makes getJSONObject("view") throw. The loader then deletes the file, leaves both fields null, and each getter reads its asset as it does today. That differs on purpose from readAsset, which still throws IllegalStateException with its "Bundled … can't be read" message, because a broken asset is a build problem and not a runtime one.

To share the line-reading loop, I pull it out of readAsset into a helper that takes an InputStream and returns the parsed JSONObject. readAsset keeps its try-with-resources, now around the asset stream, and keeps the same exception wrapping. The stored-file loader uses the same helper with a FileInputStream. The new java.io imports for File, FileInputStream, FileOutputStream, InputStream, OutputStreamWriter and Writer go with the existing ones. The class comment and the setConfigs comment both describe the old in-memory-only lifecycle, so they need rewriting to mention the stored copy and what a null argument now does.

Callers see nothing new in the same process. getJsonByKey and getViewJsonByKey return the same sections, and absent sections still throw the sneaky JSONException. The observable difference is across restarts: the first read now prefers the last fetched pair. Tests should pin down a few things. After setConfigs with two objects and a fresh parser state, the sections come from the stored pair. After setConfigs(null, null) the stored file is gone and the assets are read. A stored file missing "view" is discarded and both configs come from the assets.

@@ -6,20 +6,30 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Holds the app config and the view config. Both start as the bundled assets, read on first use,
- * and are replaced together by a fetched config.
+ * Holds the app config and the view config. Both start as the last fetched pair stored in the app's
+ * files directory or, when there is none, as the bundled assets, read on first use. They are
+ * replaced together by a fetched config, which is stored for the next start.
  */
 public class ConfigParser {
+
+    private static final String STORED_CONFIG = "fetched_config.json";
 
     private static ConfigParser instance;
 
     private JSONObject appConfig;
     private JSONObject viewConfig;
+    private boolean storedConfigChecked;
 
     private ConfigParser() {
     }
@@ -48,14 +58,25 @@
     }
 
     /**
-     * Replaces both configs, e.g. with the ones fetched by AppConfigUpdateController.
+     * Replaces both configs, e.g. with the ones fetched by AppConfigUpdateController, and stores the
+     * pair for the next start. A null config falls back to its bundled asset and drops the stored
+     * pair, so the next start reads both assets.
      */
     public synchronized void setConfigs(JSONObject appConfig, JSONObject viewConfig) {
         this.appConfig = appConfig;
         this.viewConfig = viewConfig;
+        storedConfigChecked = true;
+        if (appConfig != null && viewConfig != null) {
+            storeConfigs(appConfig, viewConfig);
+        } else {
+            storedConfigFile().delete();
+        }
     }
 
     private synchronized JSONObject getAppConfig() {
+        if (appConfig == null) {
+            loadStoredConfigs();
+        }
         if (appConfig == null) {
             appConfig = readAsset("app_config.json");
         }
@@ -64,9 +85,59 @@
 
     private synchronized JSONObject getViewConfig() {
         if (viewConfig == null) {
+            loadStoredConfigs();
+        }
+        if (viewConfig == null) {
             viewConfig = readAsset("view_config.json");
         }
         return viewConfig;
+    }
+
+    /**
+     * Takes the stored pair once per process, before setConfigs has run; a damaged stored file is
+     * dropped and the bundled assets are used instead.
+     */
+    private void loadStoredConfigs() {
+        if (storedConfigChecked) {
+            return;
+        }
+        storedConfigChecked = true;
+        File file = storedConfigFile();
+        if (!file.isFile()) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            JSONObject stored = readJson(in);
+            JSONObject storedApp = stored.getJSONObject("app");
+            JSONObject storedView = stored.getJSONObject("view");
+            appConfig = storedApp;
+            viewConfig = storedView;
+        } catch (IOException | JSONException e) {
+            file.delete();
+        }
+    }
+
+    private static void storeConfigs(JSONObject appConfig, JSONObject viewConfig) {
+        File file = storedConfigFile();
+        File temp = new File(file.getPath() + ".tmp");
+        boolean written;
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+            JSONObject stored = new JSONObject();
+            stored.put("app", appConfig);
+            stored.put("view", viewConfig);
+            writer.write(stored.toString());
+            written = true;
+        } catch (IOException | JSONException e) {
+            written = false;
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            file.delete();
+        }
+    }
+
+    private static File storedConfigFile() {
+        return new File(BetCoApplication.getInstance().getFilesDir(), STORED_CONFIG);
     }
 
     private static JSONObject section(JSONObject config, String key) {
@@ -83,16 +154,20 @@
     }
 
     private static JSONObject readAsset(String name) {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                BetCoApplication.getInstance().getAssets().open(name), StandardCharsets.UTF_8))) {
-            StringBuilder json = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                json.append(line).append('\n');
-            }
-            return new JSONObject(json.toString());
+        try (InputStream in = BetCoApplication.getInstance().getAssets().open(name)) {
+            return readJson(in);
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("Bundled " + name + " can't be read", e);
         }
     }
+
+    private static JSONObject readJson(InputStream in) throws IOException, JSONException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        StringBuilder json = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            json.append(line).append('\n');
+        }
+        return new JSONObject(json.toString());
+    }
 }
